ChatCleanDetailFragment ties the tab strip to the pager each time its view is set up with two or more tabs, but that tie is never undone when the view goes away. The fragment can live on without its view, and it then keeps the destroyed strip and pager reachable, with listeners still registered on them. Once the view is destroyed, the fragment should hold neither the old tie nor the old page adapter, and a new view should start clean. Titles, labels, strip visibility and swiping must stay as they are.

The problem sits where the tab strip meets the pager. In the present code the TabLayoutMediator is a local variable inside setupTabs: it is constructed from mHeadTab, mContentVp2 and the label strategy, attach is called on it, and a few lines later the method returns. After that return nothing in the fragment has a handle on the mediator, so nothing can ever call detach on it. The tie is made once per view and has no counterpart.

That matters because attach is not a one-off action. It registers three things: a page change callback on the ViewPager2, a tab selection listener on the TabLayout, and, since the three-argument constructor turns on auto refresh, a data observer on the pager's adapter. The last of these is the awkward one. The adapter now refers to the observer, the observer to the mediator, and the mediator to both views.

The adapter itself is held in the pagerAdapter field, which is the same object handed to mContentVp2.setAdapter. A fragment's fields outlive its view: when the fragment goes onto the back stack or is detached, its view is destroyed but the object stays. ChatCleanActivity also keeps the fragment that newInstance returns in a detailFragment field, so the object is reachable from the activity for as long as that field points to it. The chain therefore runs from the activity to the fragment, to pagerAdapter, to the observer, to the mediator, and finally to a strip and pager that are no longer on screen.

Take a list of three tabs. Today setupTabs attaches a mediator, the strip gets its three labels, and the method returns. When the view is destroyed, the adapter observer, the page callback and the tab listener are all still registered, and pagerAdapter still points at the old adapter. If that adapter ever announces a data change while there is no view, the mediator rebuilds the tabs on the dead strip. With the new code the mediator is kept in tabMediator, destroying the view detaches it, all three registrations are gone, and both fields are null.

Now take a list with a single entry. The comment beside the early return says that the GONE call runs for a null list or one with fewer than two entries, so no mediator is built in that case, today or afterwards. With the new code tabMediator simply stays null, and the teardown has to cope with that. It does, because it leaves early when there is no link. The adapter is still dropped, since the pager receives one whatever the size of the list.

The fix needs the mediator to outlive setupTabs but not the view, so a field is the right home for it. I gather construction, attach and the assignment in a small method, linkTabStrip, with unlinkTabStrip written directly below it as its opposite. Having the two side by side makes it hard to change one without noticing the other, which is exactly what goes wrong when a local mediator is attached and then forgotten in the middle of a longer method.

I assign the field only after attach returns. A mediator that was built but never attached is not something I want to call detach on, because detach works on the adapter and listeners that attach records. With that order, a non-null tabMediator always means an attached one. For the same reason I clear the field straight after detaching, so a second teardown cannot detach the same object twice. Each new view gets its own mediator, so nothing needs an old one to be revived.

The place to call it is onDestroyView, since that is the callback that pairs with the building of a view. onDestroy would be too late: a fragment on the back stack loses its view without reaching onDestroy, and that is precisely the period in which the leftovers do harm. I considered observing the view's lifecycle owner instead, but onViewCreated(View) here is the base class's own single-argument hook, and whether the view lifecycle owner is already available when it runs would have to be checked. Overriding the standard callback avoids that question.

Within onDestroyView my work comes before the call to super. The base class probably releases the view bindings there, and although the mediator keeps its own references to the views, I prefer the teardown to run while the fragment is still whole. It also mirrors the build-up, where the base class goes first and the tabs come last. If the base class does nothing in particular in that callback, the order costs nothing.

The obvious further step would be to call setAdapter(null) on the pager as well, and I deliberately leave that out. CleanTabAdapter takes the activity, so it is probably a fragment state adapter working on the activity's fragment manager. Clearing such an adapter recycles its pages, which removes their fragments with an immediate commit. If this fragment lives in that same manager, onDestroyView may be running in the middle of one of its transactions, and an immediate commit there throws. Returning from the back stack could fail too, because the pager's saved state refers to those page fragments by key.

So the change has a clear limit: it frees what the fragment itself holds and what the mediator registers. If the adapter also observes the activity's lifecycle, as a fragment state adapter does while it is attached to a pager, the old pager can still be kept by that route. Curing that would mean giving the adapter a different host, which is a change to CleanTabAdapter and to where its pages live. That deserves its own look and should not be slipped in here.

Nothing on screen should change. The strategy object passed to the mediator is the same, the strip and pager are the same, and the flag-guarded calls around construction and attach move into linkTabStrip in the same order. After linkTabStrip returns, setupTabs returns as before, so the GONE call is still skipped for a list with two or more entries. The call newInstance(detailType, index) in the activity is untouched. The comment above setAdapter speaks of the attach below, so I reword it to name the method that now does the attaching; the ordering rule it states still holds.

A test should pin the lifecycle rather than the look. Using a fragment whose view model yields three tabs, I would bring it to the resumed state, keep a reference to its strip and pager, then destroy the view while keeping the fragment. Moving the old pager to another page afterwards should leave the old strip's selected tab alone, where today the mediator would still carry it along. A second check is that bringing the view back gives three labelled tabs again and that swiping still moves the selection.

The single-tab case deserves a test too, because there the teardown runs with no mediator at all. Creating and destroying that view must finish without an exception, with the strip hidden throughout. Creating and destroying the view twice in a row is also worth covering: the second teardown must work on the second mediator, which only holds if the field is set again on the next link.

@@ -4,6 +4,8 @@
  * into the argument bundle. onViewCreated reads them back, fetches two activity-scoped view
  * models, passes the indices to CleanFileViewModel.setSelection and then calls setupTabs.
  * setupTabs takes the title from CleanDetailViewModel and the tab list from CleanFileViewModel.
+ * When the tab strip is shown, it is linked to the pager for the lifetime of the view only, and
+ * onDestroyView takes that link apart again.
  * The header's left icon posts to CleanDetailViewModel.clearEvent rather than acting locally.
  * Calls inside FeatureFlags.enabled blocks run only when that flag is set, and no statement in
  * this class uses anything they return.
@@ -85,7 +87,18 @@
      */
     private CleanFileViewModel tabViewModel;
 
+    /**
+     * Belongs to the current view. setupTabs builds it and onDestroyView drops it, so a fragment
+     * that is kept without a view does not hold on to the adapter of its old pager.
+     */
     private CleanTabAdapter pagerAdapter;
+
+    /**
+     * The attached link between the tab strip and the pager of the current view. It is null while
+     * there is no view, and also when the list is too short for the strip to be shown. A non-null
+     * value has always been attached, so it can be detached safely.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Copied from the arguments in onViewCreated. firstIndex only goes to setSelection, while
@@ -352,10 +365,25 @@
             DialogProbes.touch();
             SystemUtilityTasks.ping();
         }
+        // Runs once for each view; onDestroyView releases what this call ties to the view.
         setupTabs();
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.check();
         }
+    }
+
+    /**
+     * Releases what setupTabs tied to the view. The fragment object can outlive its view, for
+     * example on the back stack, and must not keep the old strip and pager reachable meanwhile.
+     * The pager keeps its adapter here: clearing it could make the adapter remove page fragments
+     * while the activity's fragment manager is still busy with this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, while the fragment's views are still in place.
+        unlinkTabStrip();
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -408,7 +436,7 @@
             LunarDataUtils.warmUp();
             WidgetProbes.touch();
         }
-        // The adapter must be set before TabLayoutMediator.attach below, because the mediator
+        // The adapter must be set before linkTabStrip attaches the mediator below, because attach
         // requires the ViewPager2 to already have an adapter.
         mContentVp2.setAdapter(pagerAdapter);
         if (FeatureFlags.enabled) {
@@ -472,19 +500,7 @@
                         WithdrawProbes.touch();
                     }
                 };
-                TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2, strategy);
-                if (FeatureFlags.enabled) {
-                    RuntimeProbes.prime();
-                }
-                // attach builds the tabs from the pager's adapter and keeps tab selection and page
-                // swipes in step.
-                mediator.attach();
-                if (FeatureFlags.enabled) {
-                    WithdrawProbes.ping();
-                    ExitHelper.touch();
-                    WxProbes.touch();
-                    LunarViewUtils.prime();
-                }
+                linkTabStrip(strategy);
                 // Returning here skips the GONE call, so that call runs only for a null list or
                 // one with fewer than two entries.
                 return;
@@ -498,4 +514,39 @@
         }
     }
 
+    /**
+     * Ties the tab strip to the pager and remembers the link, so that unlinkTabStrip can undo it
+     * when the view goes away. The pager must already have its adapter.
+     */
+    private void linkTabStrip(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(mHeadTab, mContentVp2, strategy);
+        if (FeatureFlags.enabled) {
+            RuntimeProbes.prime();
+        }
+        // attach builds the tabs from the pager's adapter and keeps tab selection and page swipes
+        // in step. It registers listeners on the strip, the pager and the adapter.
+        mediator.attach();
+        // Stored only after attach has returned, so the field never holds an unattached mediator.
+        tabMediator = mediator;
+        if (FeatureFlags.enabled) {
+            WithdrawProbes.ping();
+            ExitHelper.touch();
+            WxProbes.touch();
+            LunarViewUtils.prime();
+        }
+    }
+
+    /**
+     * Counterpart of linkTabStrip. Does nothing when the strip was hidden and never linked.
+     */
+    private void unlinkTabStrip() {
+        if (tabMediator == null) {
+            return;
+        }
+        // detach unregisters every listener that attach registered. The field is cleared so the
+        // same mediator is never detached twice; the next view gets a new one.
+        tabMediator.detach();
+        tabMediator = null;
+    }
+
 }
